A date field can be shown in the locale's short style by giving no pattern, or in a hand-written pattern that is the same for every locale. There is no way to ask for the locale's own longer forms. Let the pattern also be one of the names short, medium, long or full, in lower case. Month-bearing partial dates should then show month names from medium upwards; lone days and years stay numeric. A style that displays a time zone should keep it in the stored value, and content-fitted fields should fit any month. Fields without a pattern, or with an ordinary one, must behave as today.

The setup code has two ways to build its DateFormat. With no pattern, the date and time kinds ask the platform for DateFormat.SHORT in the current locale, and the partial kinds use fixed numeric patterns such as "MM/dd" and "yyyy/MM". With a pattern, the string goes straight to the SimpleDateFormat constructor. The only locale-aware layout on offer is therefore the short one.

That leaves a gap for anyone who wants a readable date in a form used in several languages. A pattern like "MMMM d, yyyy" gives translated month names, but the order and punctuation stay American whatever getLocale returns. The platform already knows the right long form for each locale, and the calls in this code already take a style argument. They just always receive the same one.

I want the style to travel through the existing pattern setting. A separate setting would need support in whatever feeds this renderer, and it would raise the question of what happens when both are given. DateField and ValueEditor create the renderer with its no-argument constructor, and that constructor needs no change for this.

Reusing the pattern is only safe if no working pattern changes meaning. SimpleDateFormat rejects any unquoted letter it does not know. In "short" the letter o is unknown, in "medium" the e, in "long" the l and in "full" the f. All four therefore throw IllegalArgumentException from the constructor today, so nobody can be relying on them as patterns.

That argument holds for the lower-case spellings, and I match exactly those. Case carries meaning in patterns: M and m are different fields, and a mixed-case spelling such as "FuLL" consists entirely of letters that recent platforms accept. Ignoring case would buy little and would blur the line between a name and a pattern.

Take a date field with the pattern "long" in a US locale. Under the present lines the pattern is not null, so new SimpleDateFormat("long", getLocale()) runs and throws on the first letter. Under the new lines the name resolves to DateFormat.LONG, getDateInstance receives it, and the fifteenth of March 2024 shows as "March 15, 2024". With a French locale the same setting gives the day first and the French month name, which a fixed pattern cannot do.

With no pattern, the style resolves to DateFormat.SHORT, so getDateInstance, getTimeInstance and getDateTimeInstance receive the same arguments as now. Any other string resolves to NO_STYLE and takes the existing branch with the custom pattern. I use a sentinel of -1 because the platform's own style constants start at zero, so a test for a positive number would wrongly exclude FULL.

The partial kinds need their own answer, since DateFormat has no factory for a month and day or for a year and month. I keep the current numeric pattern for the short style, use the abbreviated month for medium, and spell the month out for long and full. A month and day becomes "MMM d" or "MMMM d", and a year and month becomes "MMM yyyy" or "MMMM yyyy". The order of the parts is fixed, just as it is in "MM/dd" today; only the month name follows the locale. A lone day or a lone year has nothing to spell out, so those two keep "dd" and "yyyy" in every style.

Time zones need care. The branch for locale styles sets omitTimeZone to true without looking, which is reasonable for the short style. The long and full time styles usually print a zone, though, and a field that shows a zone and then drops it on storing would mislead the user. The rule already stated for custom patterns is that a zone is kept when the pattern has an unquoted z or Z, so I apply the same rule to the pattern behind the named style, through toPattern.

The platform's factories are declared to return DateFormat, and the actual object is normally a SimpleDateFormat, but that is not promised. If it is something else there is no pattern to read, and I leave the zone out, as happens now. When no pattern is given at all, omitTimeZone stays true unconditionally, so the default cannot start storing zones because some locale has an unusual short style.

Column fitting is the other place where names matter. When columns is Integer.MAX_VALUE, the width is the length of the current date once formatted, plus one. That works for numeric layouts. With a spelled-out month it would depend on when the form is opened: for a lone month in English, May gives 3 plus 1, so 4 columns, and September then does not fit. Measuring across the year instead gives 9 plus 1, so 10 columns whatever the day.

For named styles I therefore format seven consecutive days in each of the twelve months and take the longest result. Days 20 to 26 cover every weekday name, which the full style prints, and always have two digits. The time 22:58:58 gives two digits on both a 12-hour and a 24-hour clock. That is 84 short format calls during setup, which is cheap. I restrict this to named styles on purpose, because existing custom patterns would otherwise change width without anyone having asked for it.

Input still goes through the same strict DateFormat, since setLenient(false) applies to whichever format was built. A user editing a full-style date therefore has to type the weekday as well, and probably gets a rejection if it disagrees with the date. That is the price of picking that style, and medium or long suit editable fields better. I would not add alternative input formats here, as that is a separate question about what the field accepts.

A test should pin down the four names for a date in two locales against what DateFormat itself returns for the same style, and the partial kinds with a month name in both directions. It should also check that a field without a pattern gives the same text as before, that an unknown word still throws, and that a time in a zone-printing style keeps its zone while one without a pattern does not. For the width, the useful case is a lone month in the long style in English, which must give 10 columns regardless of the current month. What still has to be checked is whether the code that reads form settings validates the pattern before it arrives here; if it does, it probably has to let the four names through.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateFieldRenderer extends FormattedFieldRenderer
@@ -63,42 +64,58 @@
 	    type = Type.DATE;
 	}
 
-	// Without a pattern, date and time kinds use the locale's short styles and the partial kinds
-	// use fixed numeric patterns, and time zones are always left out of parsed values.
-	if (pattern == null) {
+	// The pattern may also be the name of a locale style: short, medium, long or full. No
+	// pattern at all means the short style.
+	int style = 
+	    (pattern == null) ? DateFormat.SHORT : styleByName(pattern);
+
+	// With a style, date and time kinds use the locale's own format for it. The partial kinds
+	// have no such format: they use fixed numeric patterns for the short style and show the name
+	// of the month, if they have one, for the other styles.
+	if (style != NO_STYLE) {
 	    switch (type) {
 	    case DATE_TIME:
 		dateFormat = 
-		    DateFormat.getDateTimeInstance(DateFormat.SHORT, 
-						   DateFormat.SHORT, 
-						   getLocale());
+		    DateFormat.getDateTimeInstance(style, style, getLocale());
 		break;
 	    case TIME:
 		dateFormat = 
-		    DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
+		    DateFormat.getTimeInstance(style, getLocale());
 		break;
 	    case G_DAY:
 		dateFormat = new SimpleDateFormat("dd", getLocale());
 		break;
 	    case G_MONTH_DAY:
-		dateFormat = new SimpleDateFormat("MM/dd", getLocale());
+		dateFormat = 
+		    new SimpleDateFormat(selectPattern(style, "MM/dd", 
+						       "MMM d", "MMMM d"), 
+					 getLocale());
 		break;
 	    case G_MONTH:
-		dateFormat = new SimpleDateFormat("MM", getLocale());
+		dateFormat = 
+		    new SimpleDateFormat(selectPattern(style, "MM", 
+						       "MMM", "MMMM"), 
+					 getLocale());
 		break;
 	    case G_YEAR_MONTH: 
-		dateFormat = new SimpleDateFormat("yyyy/MM", getLocale());
+		dateFormat = 
+		    new SimpleDateFormat(selectPattern(style, "yyyy/MM", 
+						       "MMM yyyy", 
+						       "MMMM yyyy"), 
+					 getLocale());
 		break;
 	    case G_YEAR:
 		dateFormat = new SimpleDateFormat("yyyy", getLocale());
 		break;
 	    default: // DATE 
 		dateFormat = 
-		    DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
-		break;
-	    }
-
-	    omitTimeZone = true;
+		    DateFormat.getDateInstance(style, getLocale());
+		break;
+	    }
+
+	    // Without a pattern, time zones are always left out of parsed values. A named style keeps
+	    // the time zone when it displays one, which long and full times usually do.
+	    omitTimeZone = (pattern == null || !showsTimeZone(dateFormat));
 	} else {
 	    dateFormat = new SimpleDateFormat(pattern, getLocale());
 	    // With a custom pattern, a time zone is kept only when the pattern has an unquoted z or Z;
@@ -112,11 +129,17 @@
 
 	// Integer.MAX_VALUE asks for a width fitted to the content: the length of the current date
 	// once formatted, plus one; a "yyyy/MM" pattern formats to 7 characters and so gives 8
-	// columns.
+	// columns. A named style may spell out months and weekdays, whose names differ in length, so
+	// there the longest text found over a whole year counts instead.
 	if (columns == Integer.MAX_VALUE) {
-	    // Width of the current date once formatted.
-	    Date date = new Date();
-	    columnCount = dateFormat.format(date).length() + 1; // Extra space
+	    int width;
+	    if (pattern != null && style != NO_STYLE) {
+		width = widestLength(dateFormat);
+	    } else {
+		// Width of the current date once formatted.
+		width = dateFormat.format(new Date()).length();
+	    }
+	    columnCount = width + 1; // Extra space
         } else {
 	    // Zero or negative column counts fall back to 20.
 	    columnCount = columns <= 0 ? 20 : columns;
@@ -156,6 +179,78 @@
 	return false;
     }
 
+    /**
+     * Returns the DateFormat style called name, or NO_STYLE when name is an ordinary pattern. Case
+     * matters, as it does in patterns. None of the four names is a valid SimpleDateFormat pattern,
+     * so they cannot be confused with one.
+     */
+    private static final int styleByName(String name)
+    {
+	if ("short".equals(name)) {
+	    return DateFormat.SHORT;
+	} else if ("medium".equals(name)) {
+	    return DateFormat.MEDIUM;
+	} else if ("long".equals(name)) {
+	    return DateFormat.LONG;
+	} else if ("full".equals(name)) {
+	    return DateFormat.FULL;
+	} else {
+	    return NO_STYLE;
+	}
+    }
+
+    /**
+     * Chooses the pattern of a partial kind: numeric for the short style, abbreviated for medium,
+     * spelledOut for both long and full.
+     */
+    private static final String selectPattern(int style, String numeric, 
+					      String abbreviated, 
+					      String spelledOut)
+    {
+	switch (style) {
+	case DateFormat.SHORT:
+	    return numeric;
+	case DateFormat.MEDIUM:
+	    return abbreviated;
+	default: // LONG, FULL
+	    return spelledOut;
+	}
+    }
+
+    /**
+     * A format which is not a SimpleDateFormat has no pattern to examine and is taken to show no
+     * time zone.
+     */
+    private static final boolean showsTimeZone(DateFormat format)
+    {
+	return (format instanceof SimpleDateFormat) && 
+	    containsTimeZone(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * Returns the length of the longest text that format gives for a sample of the current year:
+     * seven consecutive days, hence all weekdays, in each month. The days and the time are chosen
+     * to have two digits everywhere, also on a 12-hour clock.
+     */
+    private static final int widestLength(DateFormat format)
+    {
+	Calendar calendar = Calendar.getInstance();
+	int year = calendar.get(Calendar.YEAR);
+	int widest = 0;
+
+	for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; ++month) {
+	    for (int day = 20; day <= 26; ++day) {
+		calendar.set(year, month, day, 22, 58, 58);
+
+		int length = format.format(calendar.getTime()).length();
+		if (length > widest)
+		    widest = length;
+	    }
+	}
+
+	return widest;
+    }
+
     protected int getColumns()
     {
 	// Each entry point repeats this guard; dateFormat is set on every path through initialize, so
@@ -297,6 +392,11 @@
 
     // Private.
     // ----------------------------------------
+
+    /**
+     * Differs from all DateFormat styles, of which FULL is 0.
+     */
+    private static final int NO_STYLE = -1;
 
     private enum Type {
 	/**
